When the category groups fail to load, the topic picker for a new thread stays in its error state, and no event the screen sends starts the load again. Someone who leaves and returns to the same screen still finds the old error, even if the cause has passed. Displaying the screen again after a failed load should start a new attempt. Displays during loading or with a list showing should behave as they do now.

Today handleEvent has four branches: BackClicked and CategorySelected send effects, ScreenDisplayed calls only trackScreenDisplayed, and LoadNextPage asks for a page by cursor. None of them calls loadCategoryGroups. The comment in that function says that failures reported to onError replace the state with Error, and the class comment says that only loadCategoryGroups writes data states. So once the state is Error, no event leads back to a list. The initial load is probably started once, when the view model is built, which means that only a new view model gets a second chance.

The event that fits best is ScreenDisplayed. It already exists, it arrives when the user looks at the screen, and handling it here needs no new event type and no new button in the UI. A dedicated retry event would be more explicit, but it would have to be declared and sent from other files. LoadNextPage is the wrong place, because it carries a cursor for a further page and makes little sense when there is no list. I therefore keep the tracking call first and follow it with reloadAfterError, which returns immediately unless the state is Error.

The state check matters because loadCategoryGroups collects for as long as its sources emit. Starting it while the state is Data could leave two collectors writing to the same state. In Error the earlier collector has probably ended, since onError runs after the block has failed. There is also a short window to close: loadCategoryGroups does its work in a launched block, so two display events in quick succession could both see Error before that block runs. Setting Loading synchronously in reloadAfterError makes the second event return early. It also shows the user straight away that something is happening.

Take a view model whose state is Error when ScreenDisplayed arrives. Under the present lines one tracking event is recorded and the state remains Error. Under the new lines the same tracking event is recorded, the state becomes Loading, and a fresh load decides between Data and Error. If the state is Data when ScreenDisplayed arrives, both versions record one tracking event and leave the list alone. If the very first load fails before the first ScreenDisplayed arrives, that event triggers one further attempt. I accept this, because each display event starts at most one load, so a persistent failure cannot loop by itself.

A test should make the groups use case fail first and succeed afterwards, send ScreenDisplayed, and expect Data. Another should send ScreenDisplayed twice in a row from Error with a dispatcher that has not yet run the launched block, and expect only one additional load. A third should send it in Loading and in Data and expect no additional load, with tracking still recorded each time. The class comment also has to mention the new reaction, because it lists what handleEvent does.

@@ -2,7 +2,8 @@
  * Drives the screen where a topic is picked for a new thread. On construction it combines an
  * optional preselected category group, looked up by the route's groupId, with the category groups
  * collection, and turns each combined value into screen state. handleEvent turns back presses and
- * category picks into one-off effects, sends a tracking event, or starts a next-page refresh. All
+ * category picks into one-off effects, sends a tracking event, or starts a next-page refresh. A
+ * display event that finds the state in Error also starts the category load again. All
  * screen state sits in one MutableStateFlow that starts as Loading. Only loadCategoryGroups writes
  * data states; loadNextPage writes state only when the refresh fails.
  */
@@ -65,7 +66,10 @@
         when (event) {
             is ThreadCreateChooseTopicEvent.BackClicked -> sendSimpleIntent()
             is ThreadCreateChooseTopicEvent.CategorySelected -> dispatchCategorySelected(event.category)
-            is ThreadCreateChooseTopicEvent.ScreenDisplayed -> trackScreenDisplayed()
+            is ThreadCreateChooseTopicEvent.ScreenDisplayed -> {
+                trackScreenDisplayed()
+                reloadAfterError()
+            }
             is ThreadCreateChooseTopicEvent.LoadNextPage -> loadNextPage(event.cursor)
         }
     }
@@ -87,6 +91,20 @@
      */
     private fun trackScreenDisplayed() {
         trackingTool.track(SeekMaxCreateThreadChooseTopicDisplayed(routeArgs.actionOrigin))
+    }
+
+    /**
+     * No other event moves the state out of Error, so showing the screen again is taken as a
+     * request for another attempt. In Loading or Data no load has failed, and starting one more
+     * could leave two collectors writing to the same state.
+     */
+    private fun reloadAfterError() {
+        if (state.value !is ThreadCreateChooseTopicState.Error) return
+
+        // Set here and not left to the launched block, so that a second display event arriving
+        // before that block runs does not see Error and start a second load.
+        state.value = ThreadCreateChooseTopicState.Loading
+        loadCategoryGroups()
     }
 
     private fun loadCategoryGroups() {
